A circle can turn an angle into a point, but there is no way back: code holding a picked or snapped point has to redo the trigonometry itself. Let callers ask a circle which parameter a given point corresponds to, counted from the circle's start parameter.

The circle maps an angle to a point by adding radius times cosine and sine to the center's x and y and keeping the center's z. Nothing beside it goes the other way. Anyone with a point near the circle who wants its parameter must fetch the center, take the arctangent and fix the range by hand, and that last step is easy to get wrong. The circle already owns the convention for what an angle means, so the inverse belongs next to pointAtParameter.

I add parameterAtPoint, which uses atan2 on the x and y offsets from the center. The radius plays no part, so a point off the circle gets the angle of its direction, and z is ignored because every circle point shares the center's z. Searching by sampling pointAtParameter would be slower and only approximate. Returning atan2 untouched would give negative angles for the lower half, so I measure the angle from getStartParameter and wrap it into one turn.

Take a circle at the origin with radius 2 and start 0. Today pointAtParameter at three halves of pi gives about (0, -2, 0), and there is no call to recover that angle. With the new method (0, -2, 0) has an arctangent of minus pi/2, which wraps to three halves of pi. The point (5, 0, 0) gives 0 although it lies outside the circle.

The center itself has no direction, so it answers the start parameter. RenderableArc extends this class and has its own end parameter and its own pointAtParameter, so a point beyond an arc's sweep can yield a parameter past its end. I leave that unclamped so a caller can tell the point is off the arc; whether a tilted arc measures angles the same way still has to be checked. A test should pin one point per quadrant, the center, a point off the circle, and a round trip through pointAtParameter with a tolerance. The header comment gains a sentence on the inverse, and existing methods keep their behavior.

@@ -1,7 +1,8 @@
 /*
  * Represents a full circle for drawing and acts as its own axis-aligned bounds object, so
  * getBounds returns the circle itself. Points lie at the center's z and are parameterized by angle
- * from the start parameter to 2 pi; arc length is the angle from the start times the radius. The
+ * from the start parameter to 2 pi; arc length is the angle from the start times the radius. A
+ * point's x and y give back its angle, counted from the start parameter up to one full turn. The
  * box is center plus or minus radius in x and y. In z it is flat at the center when no normal is
  * set and spans plus or minus radius otherwise. Point and box tests answer -1 or 1, and the
  * crossing and within checks fall back to the generic curve test only for other answers.
@@ -79,6 +80,25 @@
 		return arg;
 	}
 	
+	/**
+	 * Angle of the direction from the center to the given point in x and y; z and the distance
+	 * from the center are ignored. On an arc the result can lie past the end parameter.
+	 */
+	public double parameterAtPoint(ImmutablePoint3D there) {
+		double start = getStartParameter();
+		double dx = there.getX() - center.getX(), dy = there.getY() - center.getY();
+		if (dx == 0.0 && dy == 0.0) {
+			// The center has no direction, so it answers the start parameter.
+			return start;
+		}
+		double arg = (Math.atan2(dy, dx) - start) % (2.0 * Math.PI);
+		if (arg < 0.0) {
+			// With start 0, a point straight below the center gives 3 pi/2 rather than -pi/2.
+			arg += 2.0 * Math.PI;
+		}
+		return start + arg;
+	}
+	
 	public Point3D pointAtParameter(double theta, Point3D here) {
 		double x = center.getX() + radius * Math.cos(theta);
 		double y = center.getY() + radius * Math.sin(theta);
